The two scheduling entry points for the periodic OTA check each build their own copy of the input data, the network constraint and the periodic request, line for line, and differ only in whether the force flag is written. Any future change to the constraint, the interval unit or the replace policy has to be made twice, and the copies can drift without anyone noticing. The scheduling should have one source of truth for what every run needs. Both entry points must keep their signatures, keep writing the same keys, and keep behaving exactly as they do today.

Today the class has two public scheduling methods, enqueueRequest and enqueueRequest2. Each starts with a Data.Builder that puts EXTRA_IS_TIME_WINDOW, EXTRA_MAINTENANCE_ACTIVE and EXTRA_ALLOW_LOCAL. Each then builds a Constraints object requiring NetworkType.CONNECTED, builds a PeriodicWorkRequest for this worker with the interval in TimeUnit.HOURS, and enqueues it as unique periodic work under TAG with ExistingPeriodicWorkPolicy.REPLACE. The only real difference is that enqueueRequest2 also puts EXTRA_IS_WINDOW_FORCE before building the data. Everything else in the two bodies is identical.

That duplication is the weakness. The class comment promises that both methods build the same request and that each replaces any existing schedule. Nothing in the code enforces that promise; it holds only because two blocks of about twenty lines happen to match. The REPLACE comment already shows the drift risk: the comment explaining why REPLACE is used stands in enqueueRequest only, while enqueueRequest2 uses the same policy with no explanation. If someone later adds a battery constraint, switches the interval to minutes, or changes the policy in one method, the other keeps the old behaviour. Because both schedule under the same unique name, whichever ran last would silently decide how the job behaves.

I want the shared parts to live in exactly one place. The natural split follows the shape of the existing code, in three pieces. The first is the base input data that both methods write. The second is the network constraint. The third is turning a finished Data into a periodic request and enqueueing it under TAG with REPLACE. Each public method then only decides which keys go into the data. enqueueRequest builds the base data as it is. enqueueRequest2 adds EXTRA_IS_WINDOW_FORCE on top before building.

For the base data, I return a Data.Builder rather than a built Data. That lets enqueueRequest2 append the force flag through the same fluent chain the file already uses, instead of rebuilding a second Data or merging two. It also keeps the put order exactly as today: time window, maintenance, allow-local, and then force for the second method. Data stores its values by key, so the order should not matter to WorkManager. Even so, keeping it identical removes any question about the stored input changing.

One alternative the code suggests is to make enqueueRequest call enqueueRequest2 with isForce set to false. I am rejecting it, because it changes the stored input for work queued by enqueueRequest. Today that work carries no EXTRA_IS_WINDOW_FORCE key at all. The class comment says work queued by enqueueRequest reads the force flag as false because the key is missing. Always writing the key as false would give the same value at run time, since doWork reads it with a default of false. It would still add a key to persisted work data that was never there, and it would make the note on EXTRA_IS_WINDOW_FORCE, that only enqueueRequest2 writes it, untrue. Keeping the key absent for enqueueRequest preserves both the stored data and that note.

A second alternative is to fold everything into one private method that takes all five values plus a marker for whether force should be written, for example a nullable Boolean. That puts a three-state argument into a class that otherwise deals only in primitive booleans. It is also easy to misuse, and easier to misread than a builder the caller can extend. I prefer the builder plus a separate enqueue step.

The argument order also needs care. enqueueRequest2 takes isForce before isWindow, while doWork hands the flags to OTAUpdateService2.newIntent as maintenance, isWindow, isForce, allowLocal. The base-data method takes maintenance, isWindow and allowLocal in that order. Each public method passes its own parameters by name into it. The swapped position of isForce in enqueueRequest2 therefore cannot leak into the base data, and the force flag is put explicitly by key. The doc comment on enqueueRequest2 keeps its warning about the parameter order, because that order is unchanged and callers still have to get it right.

The interval note moves with the behaviour it describes. Today it sits on enqueueRequest and says the interval is in hours and that 0 is raised to the 15-minute minimum. The conversion to TimeUnit.HOURS will now happen in the shared enqueue step, so the note applies equally to enqueueRequest2. I say so on enqueueRequest and keep the wording otherwise. The REPLACE comment moves into the shared step, where it now explains the policy for both callers.

Take enqueueRequest(6, true, false, true) as an example. Today it stores time window false, maintenance true and allow-local true, with no force key. The request repeats every six hours, needs a connected network, and replaces any schedule under TAG. When it runs, doWork reads isWindow false, maintenance true, allowLocal true, and isForce false from the missing key. It then starts the service with 0, true, false, false, true. With the new structure the base data gets the same three keys with the same values. No force key is added, and the same six-hour, CONNECTED, REPLACE request is enqueued under TAG, so the run is identical.

As a second example, take enqueueRequest2(1, true, true, true, true), the call the background test makes. Today it stores all four keys as true, with a one-hour interval and the same constraint and policy. After the restructuring, the base data carries time window, maintenance and allow-local as true, the force key is appended as true, and the shared step enqueues the same one-hour request. The test reads the work infos under TAG and checks the single entry. It should see exactly what it sees now, because the unique name and policy have not moved.

Several things stay as they are. The public constants, including the misspelled EXTRA_IS_TIME_WINDOW value that stored work depends on, are untouched. So are cancelRequest and doWork. The signatures of both enqueue methods are unchanged, so the calls in ConnectionService keep compiling and scheduling the same work. No new imports are needed, because the helpers use only Data, Constraints, NetworkType, PeriodicWorkRequest, WorkManager, TimeUnit, NonNull and the policy, all of which the file already imports. I also update the class header so it says the two methods share one scheduling path, instead of merely claiming they build the same request.

There are a few edge cases. A zero or very small interval still reaches PeriodicWorkRequest.Builder unchanged, and WorkManager raises it to its minimum as before; I add no clamping of my own. The constraint is now built inside the shared step on every call, exactly as each method built it on every call before, so there is no shared mutable state between calls. Calling the two methods in either order still leaves one schedule under TAG carrying the newest flags, because both still go through REPLACE.

A test should pin down the properties that the restructuring relies on. After enqueueRequest, exactly one work info exists under TAG. A run of that work sees the force flag as false, and its input data holds no EXTRA_IS_WINDOW_FORCE key. After enqueueRequest2 with force true, the force flag is true. Calling enqueueRequest and then enqueueRequest2 leaves a single work info under TAG, with the earlier one cancelled by REPLACE. Both paths should still require a connected network. The existing test that enqueues through enqueueRequest2 with all flags true should pass without any change.

@@ -1,8 +1,9 @@
 /*
  * Schedules a periodic WorkManager job, unique under TAG, that needs a connected network and on
  * each run starts OTAUpdateService2 with the flags carried in the work's input data.
- * enqueueRequest and enqueueRequest2 build the same request, and each replaces any existing
- * schedule. Only enqueueRequest2 sets the force flag, so work queued by enqueueRequest reads it as
+ * enqueueRequest and enqueueRequest2 share one path that builds the base input data, the network
+ * constraint and the periodic request, and that replaces any existing schedule. They differ only
+ * in the keys they write. Only enqueueRequest2 sets the force flag, so work queued by enqueueRequest reads it as
  * false. cancelRequest removes the schedule by the same unique name.
  */
 package com.android.update.works;
@@ -44,31 +45,15 @@
 
     /**
      * interval is in hours, e.g. 6 gives a run about every six hours; 0 falls below WorkManager's
-     * 15-minute minimum for periodic work and is raised to it.
+     * 15-minute minimum for periodic work and is raised to it. The same holds for enqueueRequest2,
+     * since both schedule through one path.
      */
     public static void enqueueRequest(int interval, boolean maintenance, boolean isWindow, boolean allowLocal) {
 
-        Data data = new Data.Builder()
-                .putBoolean(EXTRA_IS_TIME_WINDOW, isWindow)
-                .putBoolean(EXTRA_MAINTENANCE_ACTIVE, maintenance)
-                .putBoolean(EXTRA_ALLOW_LOCAL, allowLocal)
+        Data data = baseInputData(maintenance, isWindow, allowLocal)
                 .build();
 
-        Constraints myConstraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
-        PeriodicWorkRequest checkRequest =
-                new PeriodicWorkRequest.Builder(JobPoolingOTAUpdateWork.class, interval, TimeUnit.HOURS)
-                        .setInputData(data)
-                        .setConstraints(myConstraints)
-                        .build();
-
-        // REPLACE cancels any schedule already held under TAG, so the newest flags take effect.
-        WorkManager.getInstance(Update.getInstance())
-                .enqueueUniquePeriodicWork(
-                        TAG, ExistingPeriodicWorkPolicy.REPLACE, checkRequest
-                );
+        enqueuePeriodic(interval, data);
     }
 
 
@@ -81,28 +66,50 @@
     }
 
     /**
-     * Same request as enqueueRequest plus the force flag; note that isForce comes before isWindow
-     * in this parameter list.
+     * Same input data as enqueueRequest plus the force flag, scheduled through the same path; note
+     * that isForce comes before isWindow in this parameter list.
      */
     public static void enqueueRequest2(int interval, boolean maintenance, boolean isForce, boolean isWindow, boolean allowLocal) {
 
-        Data data = new Data.Builder()
-                .putBoolean(EXTRA_IS_TIME_WINDOW, isWindow)
-                .putBoolean(EXTRA_MAINTENANCE_ACTIVE, maintenance)
-                .putBoolean(EXTRA_ALLOW_LOCAL, allowLocal)
+        Data data = baseInputData(maintenance, isWindow, allowLocal)
                 .putBoolean(EXTRA_IS_WINDOW_FORCE, isForce)
                 .build();
 
-        Constraints myConstraints = new Constraints.Builder()
+        enqueuePeriodic(interval, data);
+    }
+
+    /**
+     * Starts the input data with the flags both enqueue methods write, in the order they have
+     * always been written. Callers may add further keys before building.
+     */
+    private static Data.Builder baseInputData(boolean maintenance, boolean isWindow, boolean allowLocal) {
+        return new Data.Builder()
+                .putBoolean(EXTRA_IS_TIME_WINDOW, isWindow)
+                .putBoolean(EXTRA_MAINTENANCE_ACTIVE, maintenance)
+                .putBoolean(EXTRA_ALLOW_LOCAL, allowLocal);
+    }
+
+    /**
+     * Every run needs a connected network, whichever enqueue method scheduled it.
+     */
+    private static Constraints networkConstraints() {
+        return new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
+    }
 
+    /**
+     * Builds the periodic request for the given input data, with interval in hours, and schedules
+     * it under TAG.
+     */
+    private static void enqueuePeriodic(int interval, @NonNull Data data) {
         PeriodicWorkRequest checkRequest =
                 new PeriodicWorkRequest.Builder(JobPoolingOTAUpdateWork.class, interval, TimeUnit.HOURS)
                         .setInputData(data)
-                        .setConstraints(myConstraints)
+                        .setConstraints(networkConstraints())
                         .build();
 
+        // REPLACE cancels any schedule already held under TAG, so the newest flags take effect.
         WorkManager.getInstance(Update.getInstance())
                 .enqueueUniquePeriodicWork(
                         TAG, ExistingPeriodicWorkPolicy.REPLACE, checkRequest
